A round member's award records can only be loaded one page at a time. A screen that needs the complete set has to follow the next-page marker and join the pages itself, or else show only the first page. We want a single call that delivers all of a member's awards in server order through one promise, and fails as a whole if any page fails. It must always settle, so a successful reply with an empty body, which today leaves the promise pending forever, should be reported as a failure, for single-page loads too.

The class fetches one page of award records per call and hands it back through a jdeferred promise. The reply fills nextId and items, so everything needed to continue is there, but continuing is left to whoever called. PageAwardRecord passes its nextId back in, which suits a scrolling list. AwardMemberPanel asks for a fresh load with a null marker and so receives a first page only. For a member with more awards than fit on one page, that is probably an incomplete picture.

The second problem sits in the success branch. When the response is successful but the body is null, the code skips the resolve and returns, and nothing else settles the promise. A single-page caller then waits without an answer. For a load that chains several pages it is worse, because one empty reply in the middle would stall the whole chain after some pages had already arrived. I have to close that hole before building on it.

I want the full load to sit on top of fetch instead of issuing its own requests. A second Callback would duplicate the decisions about success, server error and transport failure, and the two copies could drift apart. With fetch settling in every case, the full load only needs a done handler and a fail handler per page. The price is that each page still builds its own Retrofit client, as every call does now. That is acceptable here, and changing it is a separate matter.

The pages must be requested in sequence, since each request needs the marker from the previous reply. A private helper takes the outer deferred, the current marker and the items collected so far, and calls itself from the done handler while there is more to get. Because the request is queued, each step begins from a later callback in normal operation, so the call stack should not grow with the number of pages. The final result is a new ClubRoundRecordInfo carrying the collected items and no nextId, the same type that single-page callers already handle.

Stopping needs care. A null nextId is the natural end, but I do not want to depend on it alone. If the server answers with no items and still supplies a marker, or repeats the marker that was just sent, following it could go on indefinitely, so both of those also end the walk. What the server really sends after the last page still has to be checked; a marker that loops back to an earlier page would not be caught. A null items list counts as an empty page, and a member without awards gets a resolved record with an empty list.

Take a member whose first page holds awards A and B with nextId 7, and whose second page holds C with a null nextId. Today a fresh fetch resolves with A and B and marker 7, and C arrives only if the caller asks again. With the full load, the helper collects A and B, requests from 7, adds C, sees no marker and resolves once with A, B, C and a null nextId. If the second reply is instead successful with a null body, fetch currently never settles; afterwards it rejects, and the full load rejects with the same value.

For that rejection I use the message for code 0, which the transport failure path already uses. Passing the response to errorMessage looks wrong, because that helper is probably written for an error reply and a successful one has no error body. On any failure the collected items are dropped, since a partial list presented as complete would mislead. Existing callers of fetch keep their signature and their normal results; the only difference they can notice is a failure where there used to be silence.

Tests should pin down the order of items across two pages, a single resolve at the end, a rejection on the second page that reaches the caller unchanged, and termination on an empty page and on a repeated marker. A separate case should confirm that fetch rejects on a successful reply without a body. The description at the top of the file also has to change, because it speaks only of fetching one page.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a round member's award records from the club award trophy API and returns
- * the result through a jdeferred promise. Each call builds a fresh Retrofit client, queues the
- * request and returns at once. The promise settles later, in Retrofit's callback. The class also
+ * Fetches a round member's award records from the club award trophy API, either one page or all
+ * pages in turn, and returns the result through a jdeferred promise. Each page request builds a
+ * fresh Retrofit client and is queued, so the calls return at once. The promise settles later, in
+ * Retrofit's callback, also when a successful reply has no body. The class also
  * serves as the response body, so the server's reply fills nextId and items.
  */
 package com.teldetor.app.database.realm;
@@ -11,6 +12,8 @@
 import com.teldetor.app.network.RetrofitFactory;
 
 import org.jdeferred2.Deferred;
+import org.jdeferred2.DoneCallback;
+import org.jdeferred2.FailCallback;
 import org.jdeferred2.Promise;
 
 import io.realm.RealmList;
@@ -54,6 +57,9 @@
                     ClubRoundRecordInfo vo = response.body();
                     if (vo != null) {
                         deferred.resolve(vo);
+                    } else {
+                        // Without a body there is no page to hand over, so report it like a lost reply
+                        deferred.reject(RetrofitFactory.errorMessageForCode(0));
                     }
                     return;
                 }
@@ -70,4 +76,42 @@
         deferred.promise();
         return deferred;
     }
+
+    /**
+     * Loads all pages one after another and resolves once, with a single record that holds every
+     * item in server order and no nextId. If a page fails, the promise is rejected with that
+     * page's error and the items loaded so far are dropped.
+     */
+    public static Promise fetchAll(Long roundUuid, Long memberId) {
+        Deferred deferred = new org.jdeferred2.impl.DeferredObject();
+        fetchRemaining(deferred, roundUuid, memberId, null, new RealmList<>());
+        return deferred;
+    }
+
+    private static void fetchRemaining(Deferred deferred, Long roundUuid, Long memberId, Long lastId, RealmList<ClubRoundAwardVo> collected) {
+        fetch(lastId == null, roundUuid, memberId, lastId).done(new DoneCallback<ClubRoundRecordInfo>() {
+            @Override
+            public void onDone(ClubRoundRecordInfo page) {
+                RealmList<ClubRoundAwardVo> pageItems = page.getItems();
+                boolean hasItems = pageItems != null && !pageItems.isEmpty();
+                if (hasItems) {
+                    collected.addAll(pageItems);
+                }
+                Long next = page.getNextId();
+                // An empty page or a marker that does not move also ends the walk
+                if (hasItems && next != null && !next.equals(lastId)) {
+                    fetchRemaining(deferred, roundUuid, memberId, next, collected);
+                    return;
+                }
+                ClubRoundRecordInfo all = new ClubRoundRecordInfo();
+                all.setItems(collected);
+                deferred.resolve(all);
+            }
+        }).fail(new FailCallback<Object>() {
+            @Override
+            public void onFail(Object error) {
+                deferred.reject(error);
+            }
+        });
+    }
 }
